When loading comments fails while the device is offline, the preview switches to the no-network tip and stays there. Tapping the tip does nothing. The only way to see comments again is for the host screen to call loadComments again on its own, and most screens never do. Tapping the tip should reload the current topic's comments once a connection is back. A host that handles recovery itself needs to be able to turn this off through a public setter, setRetryOnNoNetwork. The default is for tapping to retry.

The header holds a ViewSwitcher whose child 2 is the no-network state, and showNoNetwork switches to it. onCommentsLoaded calls showNoNetwork in two cases. The first is a null result while offline with no comments loaded. The second is when the comment list is still empty after a result and the network check fails. The init method finds noNetTip from the header layout and stores it in a field. Nothing else in the class touches it: it gets no listener and no state, so it is a dead end. Once the view lands there, it stays there until something outside calls loadComments again.

The view already has everything a retry needs. loadComments stores the topic in both topicId and currentTopicId, resets state and requests the first partCount comments. Reloading is therefore just another call to loadComments with currentTopicId. The missing pieces are a trigger on the tip and a few guards around that call.

I attach a click listener to noNetTip in init, before setCallback. It calls a private retryLoad method. This is an anonymous OnClickListener, the same unqualified type that setButtonAllOnClickListener already accepts. retryLoad returns early in four cases:
- the option is off;
- loading is true, because a request is probably already in flight and repeated taps should not stack requests;
- currentTopicId is blank, because nothing has been requested yet;
- CheckUtils.isNetworkConnected() still reports offline.

Otherwise it calls showLoadingView, which switches to child 3, and then loadComments(currentTopicId).

The offline check is worth having. Without it, a tap while still offline would briefly show the loading view. The request would then come back null, and onCommentsLoaded would switch back to the no-network tip. The user sees a flicker and the server gets a pointless request. With the check, a tap while offline leaves the tip as it is.

I call showLoadingView explicitly because loadComments itself only toggles the title visibility, stores the topic, resets and calls requestComments. Whether requestComments switches to the loading child is probably handled in the base class, but that still has to be checked. Calling it twice is harmless, so I do not rely on it.

The option lives in a boolean field, retryOnNoNetwork, initialised to true. Field initialisers run before the constructor bodies, the same ordering the callback field already depends on, so the field is set before init runs. setRetryOnNoNetwork stores the flag and also calls setClickable on noNetTip. When retry is off, the tip therefore stops reacting to touches and gives no pressed feedback, rather than swallowing taps silently. retryLoad checks the flag as well, so performClick from code cannot get around it either. A matching getter, isRetryOnNoNetwork, lets a host read the current value.

I considered making the retry the host's job, for example by exposing a listener setter the way the all-comments button does. That would leave every existing screen as broken as it is now, including the article-details subclass. That subclass overrides onCommentsLoaded and calls showNoNetwork itself. Putting the behaviour in the base view fixes all of them at once and keeps the subclass's code unchanged. Its showNoNetwork call still switches to child 2, and the tip there now has the listener from init.

There are some edge cases. loadComments calls reset, which clears comments and the container. That is safe here because onCommentsLoaded only falls back to the no-network view when comments is empty, so a retry never throws away rows the user was looking at. If the retried request fails again, the same path shows the tip again and the user can tap again. I did not make the empty-data tip retry: an empty topic is a valid answer, not an error. The retry reuses currentTopicId, so it reloads whatever topic was last requested, which is the topic the tip belongs to.

Here is an example. A topic "42" is loaded while offline. Today the result is null, comments is empty, isNetworkConnected is false, and child 2 is shown. If connectivity returns and the user taps the tip, nothing happens. With the change, the same tap sees loading false, currentTopicId "42" and the network up. It shows child 3 and requests partCount comments from offset 0. With partCount 3 and a total of 25, onCommentsLoaded then renders three rows and shows the all-comments button. If the user taps while still offline, retryLoad returns before doing anything and child 2 stays. With setRetryOnNoNetwork(false), the tip is not clickable and nothing is requested.

A test should pin down four things. A tap on the no-network tip calls loadComments with the last topic when online. A tap while offline, while loading, or before any topic is set does nothing. Disabling the option makes the tip non-clickable and stops a programmatic performClick from reloading. I also update the class header comment so it mentions that tapping the no-network tip retries the current topic.

@@ -5,7 +5,8 @@
  * comments and replies in inherited state and rebuilds the rows. When recommended comments exist,
  * a RecommendView is the container's first child and every row is offset by one. After a publish,
  * CommentViewCallback's UI runnable calls addComment to put the new comment on top and trim rows
- * to partCount.
+ * to partCount. Tapping the no-network tip reloads the current topic once a connection is back,
+ * unless a host turns that off with setRetryOnNoNetwork(false).
  */
 package cn.callalin.android.comment.view;
 
@@ -53,6 +54,12 @@
      * RecommendView, so its clearAll empties this list too.
      */
     private List<CommentEntity> recommendList = new ArrayList<>();
+
+    /**
+     * Whether tapping the no-network tip reloads the current topic; on by default. Set before
+     * the constructors run init, like callback below.
+     */
+    private boolean retryOnNoNetwork = true;
 
     public CommentView2(Context context) {
         super(context);
@@ -133,6 +140,12 @@
         noDataTip = (TextView) headerView.findViewById(CommentResources.id.view_comment_header_no_data);
         setGravity(Gravity.CENTER_HORIZONTAL);
         addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        noNetTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         setCallback(callback);
     }
 
@@ -209,6 +222,20 @@
         if (buttonAll != null) {
             buttonAll.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * 设置无网络提示是否可点击重试
+     */
+    public void setRetryOnNoNetwork(boolean retryOnNoNetwork) {
+        this.retryOnNoNetwork = retryOnNoNetwork;
+        if (noNetTip != null) {
+            noNetTip.setClickable(retryOnNoNetwork);
+        }
+    }
+
+    public boolean isRetryOnNoNetwork() {
+        return retryOnNoNetwork;
     }
 
     /**
@@ -360,6 +387,26 @@
     }
 
     /**
+     * 无网络提示被点击后重新加载当前话题的评论
+     */
+    private void retryLoad() {
+        // Ignored when disabled or while a request is in flight, so repeated taps send one request.
+        if (!retryOnNoNetwork || loading) {
+            return;
+        }
+        // Nothing has been requested yet, so there is no topic to reload.
+        if (CheckUtils.isBlank(currentTopicId)) {
+            return;
+        }
+        // Still offline: keep the tip rather than flash the loading view for a request that fails.
+        if (!CheckUtils.isNetworkConnected()) {
+            return;
+        }
+        showLoadingView();
+        loadComments(currentTopicId);
+    }
+
+    /**
      * 展示网络异常控件
      */
     protected void showNoNetwork() {
